A drama card shows at most five tag labels and silently drops every tag after the fifth. A drama with seven tags looks exactly like one with five, so the user has no hint that more tags exist. We want an opt-in way for a card to show that tags were left out. When it is on and a drama has more tags than there are slots, the last slot should read "+N", where N is the number of hidden tags. Cards should keep their present look unless a screen turns this on.

Today `bind` takes the tag list's size, caps it at 5 with `RangesKt.coerceAtMost`, and writes that many tags into the first children of `binding.linearLayout`. A second loop then sets every slot from that count up to index 4 to `View.GONE`. Anything past the fifth tag never reaches the screen, and nothing tells the user it was cut. The row is a fixed strip of five slots, so the only honest way to show the cut is to give up one slot and use it for a count.

The number 5 appears twice, once in the cap and once in the hide loop. The overflow rule needs it in more places: the slot that carries the count, and how many tags are written by name. So I first name it as a private constant, `MAX_TAG_SLOTS`, and use it in both existing spots. Its value stays 5. The cap and the hide loop read the same number they read now, so plain cards come out unchanged.

The option itself is a private boolean, `showTagOverflow`, that defaults to false. The adapter builds this holder through the masked constructor with flag 4 and a null binding, then calls `bind` with a `RankItem.DramaItem`. Neither path touches the new field, so every card the adapter makes today renders exactly as it does now. A screen that wants the count calls `setTagOverflowShown(true)` on the holder, most likely right after creating it in the adapter. There is also an `isTagOverflowShown` getter so code can ask about the current setting.

I considered adding a constructor parameter instead of a setter. The existing construction goes through the masked five-argument constructor, and its bit mask only covers the binding. Adding an argument there would mean a new mask position and a change at the call site. A setter leaves the adapter's call untouched and lets the adapter decide later. The cost is that the setting only takes effect at the next `bind`. A card already on screen keeps its old rendering until it is rebound. I document that on the setter rather than storing the last item and rebinding behind the caller's back.

Inside `bind`, I first take the raw tag count, `tagCount`, with the same null checks as today: a null item or null tag list gives 0. The shown count is still `coerceAtMost(tagCount, MAX_TAG_SLOTS)`. The overflow branch runs only when the option is on and `tagCount` is strictly greater than `MAX_TAG_SLOTS`. In that case only `MAX_TAG_SLOTS - 1` tags are written by name. `overflowCount` is set to `tagCount - (MAX_TAG_SLOTS - 1)`, which is exactly the number of tags that do not get a named slot. The condition is strictly greater on purpose. With exactly five tags all five fit, and sacrificing one to print "+1" would hide a tag to announce that a tag is hidden.

The naming loop is unchanged. It runs up to `iCoerceAtMost`, which is 4 in the overflow case, so slot 4 stays free. After the loop, if `overflowCount` is positive, I fetch the child at `iCoerceAtMost`, make it visible, set its text to "+" plus the count, and increment `iCoerceAtMost` so the hide loop starts after it. The existing loop skips a child that is not a `TextView`, and the overflow slot follows the same rule: it keeps its previous state. Incrementing past it either way keeps the hide loop from touching a slot the overflow logic has claimed.

The hide loop now reads `while (iCoerceAtMost < MAX_TAG_SLOTS)`. Its comment needs rewording, because the shown count it starts from can now include the overflow label. Recycling matters here. A holder that last showed "+3" in slot 4 and is rebound to a drama with two tags must not keep the count visible. With two tags no overflow is taken, `iCoerceAtMost` is 2, and the loop hides slots 2, 3 and 4, including the old label. The stale "+3" text stays in the hidden view, which is harmless: any later bind that makes slot 4 visible writes either a tag or a new count into it right after. The same holds when the option is switched off between binds. The next bind with seven tags writes tag 4 over the old label.

An example. Take a drama with seven tags, A through G. Under the current lines, and under the new lines with the option off, `iCoerceAtMost` is 5, views 0 to 4 show A to E, and F and G are not shown. With the option on, `tagCount` is 7, so `overflowCount` is 7 − 4 = 3 and `iCoerceAtMost` starts at 4. Views 0 to 3 show A to D, view 4 shows "+3", and the hide loop starts at 5 and does nothing. Four named tags plus the three counted ones account for all seven.

A second example. With six tags and the option on, the card shows four named tags and "+2". With five tags it shows all five named, whether the option is on or off. With zero tags or a null item, `tagCount` is 0, no overflow is taken, and the hide loop hides all five slots, exactly as now.

The comment in `bind` that walks through the seven-tag and two-tag cases has to grow to describe the overflow layout too. The class header says the card shows "up to five tag labels". That is still true, but it should mention that the last label can become a count. The existing warning that `linearLayout` needs at least five children stays valid, and I reword it around the constant. The overflow branch only ever reads index `MAX_TAG_SLOTS - 1`, which is inside that range.

The click path does not change at all. It reads the row from the adapter's current list and sends the drama id, so the overflow label has no effect on what a click reports. The label is plain text in a tag slot, and taps on the card still reach the card view's listener.

A test should pin down several cases: with the option off, seven tags still fill all five slots by name and show no count. With it on, seven tags give four names and "+3" in slot 4, and six give "+2". Exactly five tags never produce a count. A holder bound with eight tags and the option on, then rebound with two, ends with slots 2 to 4 gone. And the getter reflects the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows one drama as a card: a poster loaded with Glide, a title, and up to five tag labels in a
- * row. A click does not use the item passed to bind. It reads the row at the holder's current
+ * row. When the overflow label is turned on, a drama with more tags than slots shows four tags and
+ * a "+N" count of the rest in the fifth slot. A click does not use the item passed to bind. It
+ * reads the row at the holder's current
  * adapter position from the ListAdapter's current list. When that row is a DramaItem and the
  * view's context is a FragmentActivity, it passes the dramaId to the activity's HomeViewModel
  * through setDramaClick. DramaAdapter creates the holder through the masked constructor, which
@@ -41,6 +43,17 @@
      * Views of the inflated card; its root is this holder's itemView.
      */
     private final CardImageLinearBinding binding;
+
+    /**
+     * Number of tag views in the card's row; linearLayout holds at least this many children.
+     */
+    private static final int MAX_TAG_SLOTS = 5;
+
+    /**
+     * Whether the last tag slot counts the tags that do not fit. Off by default, so a card shows up
+     * to MAX_TAG_SLOTS tags by name and drops the rest unless a caller turns it on.
+     */
+    private boolean showTagOverflow;
 
     public DramaRankingViewHolder(LayoutInflater inflater, ViewGroup parent, CardImageLinearBinding binding) {
         super(binding.getRoot());
@@ -89,6 +102,19 @@
         this(layoutInflater, viewGroup, (i & 4) != 0 ? CardImageLinearBinding.inflate(layoutInflater, viewGroup, false) : cardImageLinearBinding);
     }
 
+    /**
+     * Turns the overflow label on or off. When on, a drama with more tags than there are slots
+     * shows its first MAX_TAG_SLOTS - 1 tags and a "+N" count in the last slot, where N is the
+     * number of tags left out. The setting takes effect at the next bind.
+     */
+    public final void setTagOverflowShown(boolean shown) {
+        this.showTagOverflow = shown;
+    }
+
+    public final boolean isTagOverflowShown() {
+        return this.showTagOverflow;
+    }
+
     public final void bind(RankItem.DramaItem item) {
         String posterUrl;
         // A null item or a null posterUrl becomes an empty string, so a load is still started and
@@ -99,9 +125,18 @@
         Glide.with(this.binding.getRoot().getContext()).load(new ImageUrl(posterUrl)).centerCrop().into(this.binding.imageView);
         // A null item clears the title instead of keeping a recycled card's old text.
         this.binding.textView.setText(item != null ? item.getTitle() : null);
-        // At most 5 tag views are shown; the rest are hidden.
-        int iCoerceAtMost = (item != null && item.getTags() != null) ? RangesKt.coerceAtMost(item.getTags().size(), 5) : 0;
-        // With 7 tags, child views 0 to 4 show tags 0 to 4; with 2 tags, views 0 and 1 are filled
+        int tagCount = (item != null && item.getTags() != null) ? item.getTags().size() : 0;
+        // At most MAX_TAG_SLOTS tag views are shown; the rest are hidden.
+        int iCoerceAtMost = RangesKt.coerceAtMost(tagCount, MAX_TAG_SLOTS);
+        // With the overflow label on and more tags than slots, the last slot counts the tags that
+        // are left out, so one tag fewer is written by name.
+        int overflowCount = 0;
+        if (this.showTagOverflow && tagCount > MAX_TAG_SLOTS) {
+            overflowCount = tagCount - (MAX_TAG_SLOTS - 1);
+            iCoerceAtMost = MAX_TAG_SLOTS - 1;
+        }
+        // With 7 tags, child views 0 to 4 show tags 0 to 4, or with the overflow label on views
+        // 0 to 3 show tags 0 to 3 and view 4 shows "+3"; with 2 tags, views 0 and 1 are filled
         // and the loop below hides views 2 to 4.
         for (int i = 0; i < iCoerceAtMost; i++) {
             View childAt = this.binding.linearLayout.getChildAt(i);
@@ -117,10 +152,21 @@
                 textView.setText(tag);
             }
         }
-        // Hides every slot from the shown count up to index 4, including slots made visible by an
-        // earlier bind with more tags. linearLayout needs at least 5 children, or getChildAt
-        // returns null and the check below throws.
-        while (iCoerceAtMost < 5) {
+        if (overflowCount > 0) {
+            // The slot right after the named tags carries the count. Like the tag slots, a child
+            // that is not a TextView is skipped and keeps its previous visibility and text.
+            View overflowChild = this.binding.linearLayout.getChildAt(iCoerceAtMost);
+            TextView overflowView = overflowChild instanceof TextView ? (TextView) overflowChild : null;
+            if (overflowView != null) {
+                overflowView.setVisibility(View.VISIBLE);
+                overflowView.setText("+" + overflowCount);
+            }
+            iCoerceAtMost++;
+        }
+        // Hides every slot after the last filled one up to index MAX_TAG_SLOTS - 1, including tag
+        // slots or an overflow label made visible by an earlier bind. linearLayout needs at least
+        // MAX_TAG_SLOTS children, or getChildAt returns null and the check below throws.
+        while (iCoerceAtMost < MAX_TAG_SLOTS) {
             View childAt2 = this.binding.linearLayout.getChildAt(iCoerceAtMost);
             Intrinsics.checkNotNullExpressionValue(childAt2, "getChildAt(...)");
             childAt2.setVisibility(View.GONE);
